The `bind` method of the investments portrait binding repeats the same three steps for each of its nine views. It stores the id, looks the view up, and breaks out of a labelled block if it is null. The error is then raised once, after the block. This pattern is long and easy to get wrong when a view is added, because a forgotten `id =` line would report the wrong view as missing. Please make view lookup and failure reporting happen in one place. Keep the lookup order, the exception type and the message exactly as they are today.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the nine required views gets the same three-part treatment. First the resource id is written into `id`. Then `ViewBindings.findChildViewById(rootView, id)` is called. Finally, if the result is null, the code runs `break missingId`. If all nine lookups succeed, the block ends by returning a new binding. A break falls through to the code after the block. That code turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The in-code comment explains why `id` is assigned before each lookup: the break carries no information, so the id stored last is what names the missing view. The design works, but only because each block follows the same discipline. If someone later adds a tenth view and copies a block without updating the `id =` line, the failure message would name the previous view, and nothing would flag it. The label, the shared mutable `id` and the nine near-identical blocks are all scaffolding around one simple idea: find a view or fail with its name.

I want that idea to live in one small private static helper. It takes the root view and an id. It calls `ViewBindings.findChildViewById` exactly as the file already does. It throws the same `NullPointerException` with the same message built by `concat` when the lookup returns null, and otherwise returns the view. I make it generic over `T extends View`, mirroring the signature of `findChildViewById`. That way the typed locals such as `SearchResultView3 winPlaView` and `ListView investListView` are inferred without casts, and the locals declared as plain `View` infer `T` as `View`.

With that helper, `bind` becomes a straight sequence of nine assignments followed by the constructor call. The label, the shared `id` variable, the nine null checks and the trailing throw all go away. The result matches how the rest of the class reads: plain, top-to-bottom, one line per field.

I considered keeping the labelled block and only wrapping the resource-name lookup in a helper. That would leave all nine null checks and the `id` bookkeeping in place, which is where the fragility is. Another option is a table of ids walked in a loop. But the views have different static types and feed different constructor parameters, so a loop would need casts and index juggling. That is worse than nine explicit calls.

Ordering is the main thing to preserve. The lookups still run in the same sequence: header, tab bar, win/place view, odds trends view, big pegasus view, big pegasus filter, invest list layout, invest list view, invest button. Since the helper throws on the first null, the first missing view in that order is still the one reported. The old comment about storing ids before lookups becomes false, so I replace it with a short note that lookups run in order and the first missing view is reported.

Take a layout where every view is present. Today the block completes and returns `new InvestmentsPorTraitBinding(rootView, HeaderBinding.bind(header), TabBarBinding.bind(tabBar), ...)`. Afterwards, the same constructor is called with the same arguments. `HeaderBinding.bind` and `TabBarBinding.bind` still run only after all nine lookups have succeeded, exactly as now. So an included layout with its own missing child still fails at the same point.

Now take a layout where `R.id.odds_trends_view` is absent but the views before it exist. Today `id` holds `R.id.odds_trends_view` when `oddsTrendsView` comes back null, the break fires, and the message is "Missing required view with ID: " plus that resource's name. With the helper, the first three calls return normally. The fourth finds null and throws the same `NullPointerException` with the same text for the same id. The later five views are not looked up in either version.

Callers are unaffected. The activity creates the binding with `InvestmentsPorTraitBinding.inflate(getLayoutInflater())` and then reads public fields such as `binding.winPlaView`, `binding.tabBar`, `binding.bigPegasusFilter`, `binding.investListLayout` and `binding.investButton`. None of the public constructor, fields, `getRoot`, `inflate` or `bind` signatures change, and the fields keep their types. The helper is private, so it adds nothing to the public surface, and no new imports are needed.

One edge case is `getResourceName` itself. It is still called only on the failure path, so a successful bind never touches resources. It can throw if the id is unknown to the resources, but that was equally true before, and the call is unchanged. The exception is still created and thrown from within `bind`'s call chain, now one frame deeper in the helper. Nothing observable depends on that extra frame.

A focused test should inflate or build a root that omits one required child, for example the invest button. It should assert that `bind` throws a `NullPointerException` whose message ends with that view's resource name. A second case should omit two views, such as the win/place view and the invest list view, and check that the earlier one is named. A third case with a complete layout should confirm that every public field is non-null and that `getRoot` returns the root passed in.

@@ -92,68 +92,29 @@
 
   @NonNull
   public static InvestmentsPorTraitBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out names the first missing view.
-    missingId: {
-      id = R.id.header;
-      View header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so the first missing one is the one reported.
+    View header = requireView(rootView, R.id.header);
+    View tabBar = requireView(rootView, R.id.tab_bar);
+    SearchResultView3 winPlaView = requireView(rootView, R.id.win_pla_view);
+    OddsTrendsView oddsTrendsView = requireView(rootView, R.id.odds_trends_view);
+    BigPegasusView bigPegasusView = requireView(rootView, R.id.big_pegasus_view);
+    BigPegasusFilterBar bigPegasusFilter = requireView(rootView, R.id.big_pegasus_filter);
+    View investListLayout = requireView(rootView, R.id.invest_list_layout);
+    ListView investListView = requireView(rootView, R.id.invest_list_view);
+    View investButton = requireView(rootView, R.id.invest_button);
 
-      id = R.id.tab_bar;
-      View tabBar = ViewBindings.findChildViewById(rootView, id);
-      if (tabBar == null) {
-        break missingId;
-      }
+    return new InvestmentsPorTraitBinding(rootView, HeaderBinding.bind(header),
+        TabBarBinding.bind(tabBar), winPlaView, oddsTrendsView, bigPegasusView, bigPegasusFilter,
+        investListLayout, investListView, investButton);
+  }
 
-      id = R.id.win_pla_view;
-      SearchResultView3 winPlaView = ViewBindings.findChildViewById(rootView, id);
-      if (winPlaView == null) {
-        break missingId;
-      }
-
-      id = R.id.odds_trends_view;
-      OddsTrendsView oddsTrendsView = ViewBindings.findChildViewById(rootView, id);
-      if (oddsTrendsView == null) {
-        break missingId;
-      }
-
-      id = R.id.big_pegasus_view;
-      BigPegasusView bigPegasusView = ViewBindings.findChildViewById(rootView, id);
-      if (bigPegasusView == null) {
-        break missingId;
-      }
-
-      id = R.id.big_pegasus_filter;
-      BigPegasusFilterBar bigPegasusFilter = ViewBindings.findChildViewById(rootView, id);
-      if (bigPegasusFilter == null) {
-        break missingId;
-      }
-
-      id = R.id.invest_list_layout;
-      View investListLayout = ViewBindings.findChildViewById(rootView, id);
-      if (investListLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.invest_list_view;
-      ListView investListView = ViewBindings.findChildViewById(rootView, id);
-      if (investListView == null) {
-        break missingId;
-      }
-
-      id = R.id.invest_button;
-      View investButton = ViewBindings.findChildViewById(rootView, id);
-      if (investButton == null) {
-        break missingId;
-      }
-
-      return new InvestmentsPorTraitBinding(rootView, HeaderBinding.bind(header),
-          TabBarBinding.bind(tabBar), winPlaView, oddsTrendsView, bigPegasusView, bigPegasusFilter,
-          investListLayout, investListView, investButton);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
